When a paint unit is selected or its placeholder is showing, the area it clears is either a plain rectangle or one with all four corners rounded by the same radius. A unit that sits flush against other content on one side, such as a video above its own caption, gets rounded corners where it should meet its neighbour squarely. Let callers choose which corners of a controller's cleared area are rounded, including none, and change that choice later. The radius still comes from the bound content, and controllers that express no choice must look exactly as they do today.

The clearing happens in h. When isPlainClip holds, it copies the bounds from im() into clipRect and looks at cornerRadius. A positive value leads to drawRoundRect with that value for both axes, and anything else leads to drawRect. So there are exactly two shapes, four round corners or four square ones, and the only input that picks between them is a single float.

That float starts as cornerRadiusDp, which according to its comment is set only by the two bind methods, as 0, 12 or 16. The bound content therefore says how strong the rounding is, but nothing anywhere says where it applies. A unit with a caption directly beneath it wants its top corners round and its bottom edge straight. Today the choice is between bottom corners that leave small uncleared wedges against the caption, and giving up the rounding at the top as well.

What is missing is a second, independent input: a set of corners. I model it as an int bit mask with one bit per corner plus a constant for all four, held in a field that starts at all four. A mask makes the common combinations easy to write, covers "none" naturally as 0, and avoids a setter with four adjacent booleans whose order is easy to get wrong at the call site.

I considered passing the corners through the bind methods. Both already take a long argument list, and the paint factory calls them in several places, sometimes on an existing controller that it rebinds. Another parameter would force every one of those calls to change for a setting most of them do not care about. Which corners touch a neighbour is also a matter of layout, not of the command or renderable being bound. A separate setter fits better, and the choice then survives a rebind, which I state in its comment so nobody is surprised by it.

The other tempting route is to stay with drawRoundRect and square off unwanted corners by drawing extra rectangles over them. With a clearing paint that would work, since clearing a pixel twice is harmless, but it needs up to three more draws and some arithmetic for radii larger than half the bounds. Path.addRoundRect accepts eight radii, an x and y pair for each corner, and describes the shape directly, so I use that and issue one drawPath with the same clipPaint.

For the default I do not want to route everything through the path. When all four corners are chosen and the radius is positive, h makes the same drawRoundRect call with the same arguments as now. When the radius is not positive, it makes the same drawRect call as now, whatever the mask says. Only a positive radius with some but not all corners reaches the path. A controller that never touches the new setter therefore issues the same canvas calls as before, which is the strongest guarantee I can give for existing units.

Take bounds of (0, 0, 200, 100) and a radius of 24 pixels, which is 12 dp at a density of 2. The present lines call drawRoundRect with 24 and 24, and a few pixels in each of the four corners are left uncleared. With the two top corners chosen, the mask is 3 and the radii come out as 24, 24, 24, 24, 0, 0, 0, 0. The top corners look as they do today, while the pixel at (0, 99) is now cleared, so the bottom edge is straight.

With the same bounds and a mask of 0, the radius is still 24 but the second condition fails too, so h falls through to drawRect and the whole 200 by 100 area is cleared. That is the "none" case, and it needs no path with eight zero radii. The reverse also holds: if the bound content gives a radius of 0, choosing corners does nothing, because the mask selects corners and never invents a radius.

The order of the bits matters. addRoundRect reads its pairs as top left, top right, bottom right, bottom left, so I number the bits 1, 2, 4, 8 in that same clockwise order and fill the array with a short loop. The constants carry a comment saying the order is relied upon, because someone later swapping the two bottom values to read left to right would break the shape without any compile error. The corners are physical ones; I do not mirror them for right-to-left layouts, as im() gives plain left and right edges and a caller who wants mirroring knows the direction.

Bits outside the four are dropped in the setter. That way -1 behaves as all corners and still takes the drawRoundRect branch, where an unmasked comparison with the constant would fail. The cost is that a caller passing only an unknown bit, say 16, ends up with square corners. Throwing would be stricter, but I think a purely visual option should not be able to bring down a screen.

A change also has to become visible. The setter ignores a value that is already in force, much as setActive does, and otherwise calls postUpdate. I prefer that over calling K directly because the setter may run off the main thread, while postUpdate goes through the main-thread handler. The posted task probably leads to updateDensity and from there to a redraw; that is worth confirming when wiring up the first caller. If no group is attached yet, probably nothing is posted, and that is fine because h reads the mask the next time it draws anyway.

Since the write and the read may be on different threads, I make the field volatile, and h takes it into a local once, so the two conditions and the radii for one drawing all see the same mask. The Path and the float array are instance fields next to clipRect. They are reused between drawings in the same way and rest on the same assumption that h runs on one thread at a time. The path is rewound before each use so that an earlier shape does not accumulate in it.

Large radii deserve a thought. With bounds only 30 pixels high and a radius of 24, four round corners need 48 pixels along each side, so the platform has to shrink them. With only the top corners chosen, each vertical side needs 24 of its 30 pixels, so the radius can probably stay at its full size. The top corners may then look rounder than in the four-corner case. That seems right to me, as the space really is available, and I leave the fitting to the platform.

A test should draw onto an opaque bitmap with the unit made active and a positive radius in place, which needs a bind and a density update first. With the default mask, all four extreme corner pixels stay opaque. With the two top bits, (0, 0) and (199, 0) stay opaque while (0, 99) and (199, 99) become transparent, and a single bottom-left bit is worth its own case because it catches a mix-up in the order. A mask of 0 should clear all four, -1 should match the default, and a rebind should leave the chosen corners in force.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
@@ -47,6 +48,25 @@
     private static final Paint clipPaint = new Paint();
     private final RectF clipRect = new RectF();
     /**
+     * Corner bits for setRoundedCorners. They name the physical corners of the unit and are not
+     * mirrored in right-to-left layouts. The bits run clockwise from the top left, which is the
+     * order in which Path.addRoundRect takes its radii. buildClipPath relies on that order.
+     */
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 2;
+    public static final int CORNER_BOTTOM_RIGHT = 4;
+    public static final int CORNER_BOTTOM_LEFT = 8;
+    /**
+     * Every corner bit together. This is the default choice.
+     */
+    public static final int CORNERS_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+    /**
+     * Used by h only when some but not all corners are rounded. Both objects are refilled by
+     * buildClipPath for each such drawing. cornerRadii holds an x and a y radius per corner.
+     */
+    private final Path clipPath = new Path();
+    private final float[] cornerRadii = new float[8];
+    /**
      * Integer bounds after the padding inset, rebuilt by updateBounds. attachGroup passes this
      * same object to the ResolvedValueProvider it creates.
      */
@@ -69,6 +89,12 @@
      * the next updateDensity call.
      */
     private float cornerRadiusDp = 0.0f;
+    /**
+     * The corners to which h applies cornerRadius, as a combination of the CORNER bits. It is
+     * independent of the bind methods, so it survives a rebind. It is volatile because
+     * setRoundedCorners may run off the main thread.
+     */
+    private volatile int roundedCorners = CORNERS_ALL;
     public BlockDescriptor2 renderableA;
     public BlockDescriptor2 renderableB;
     /**
@@ -604,16 +630,40 @@
     }
 
     /**
-     * When isPlainClip holds, the unit's bounds are cleared to transparent, with rounded corners
-     * when cornerRadius is positive. Otherwise the superclass draws.
+     * Rebuilds clipPath from clipRect, giving cornerRadius to the chosen corners and a radius of 0
+     * to the others. Example: the two top corners with a radius of 24 give the radii
+     * 24, 24, 24, 24, 0, 0, 0, 0.
+     */
+    private void buildClipPath(int corners) {
+        int index = 0;
+        while (index < 4) {
+            float radius = ((corners & (1 << index)) != 0) ? this.cornerRadius : 0.0f;
+            this.cornerRadii[index * 2] = radius;
+            this.cornerRadii[index * 2 + 1] = radius;
+            ++index;
+        }
+        this.clipPath.rewind();
+        this.clipPath.addRoundRect(this.clipRect, this.cornerRadii, Path.Direction.CW);
+    }
+
+    /**
+     * When isPlainClip holds, the unit's bounds are cleared to transparent. When cornerRadius is
+     * positive, the corners chosen through setRoundedCorners are rounded and the others stay
+     * square. Otherwise the superclass draws.
      */
     @Override
     public void h(Canvas canvas) {
         if (this.isPlainClip()) {
             Rect bounds = this.im();
             this.clipRect.set(((float)bounds.left), ((float)bounds.top), ((float)bounds.right), ((float)bounds.bottom));
-            if (this.cornerRadius > 0.0f) {
+            // Read once, so that one drawing never mixes two different choices.
+            int corners = this.roundedCorners;
+            if (this.cornerRadius > 0.0f && corners == CORNERS_ALL) {
                 canvas.drawRoundRect(this.clipRect, this.cornerRadius, this.cornerRadius, clipPaint);
+            }
+            else if (this.cornerRadius > 0.0f && corners != 0) {
+                this.buildClipPath(corners);
+                canvas.drawPath(this.clipPath, clipPaint);
             }
             else {
                 canvas.drawRect(this.clipRect, clipPaint);
@@ -774,6 +824,23 @@
     }
 
     /**
+     * Chooses which corners of the cleared area are rounded, as a combination of the CORNER bits.
+     * 0 makes every corner square, and bits outside CORNERS_ALL are ignored. The radius itself
+     * still comes from the bound command or renderable, so this has no visible effect while that
+     * radius is 0. The choice stays in force across later binds. Example: CORNER_TOP_LEFT |
+     * CORNER_TOP_RIGHT keeps the bottom edge straight.
+     */
+    public void setRoundedCorners(int corners) {
+        int knownCorners = corners & CORNERS_ALL;
+        if (this.roundedCorners != knownCorners) {
+            this.roundedCorners = knownCorners;
+            // Goes through the main thread handler, as the bind methods do. Before attachment
+            // nothing is posted, and h picks the new value up when it first draws.
+            this.postUpdate();
+        }
+    }
+
+    /**
      * K is called only when the value actually changes.
      */
     public void setActive(boolean active) {
